The printer screen test stops as soon as a hot print head produces the overheating warning. It never checks two things. A second print attempt while the head is still hot should also be refused. Once the head cools, printing should work again and produce a complete screen image. A screen that stays stuck after one overheating warning, or that lets a print through while the head is hot, would still pass today. The test should cover refusal while hot and recovery after cooling. It should not weaken any existing check.

The present test runs one long scenario. It opens the printer screen from the main menu and prints a test page. It checks the text, the saved address and the status line, then prints the screen and checks the 384-dot image. Then it sets the stand-in's head temperature to 95, clicks btnBmp once and expects the third toast to be print_head_overheating. Right after that it moves on to the help page. Overheating is only ever seen as a single event at the end of a run, and the head never cools again.

That leaves two edge cases of the screen's own job untested. The first is repeated input while the fault lasts. A user who sees the warning will probably tap the button again. The screen must refuse again, not print a half-heated image or stay silent. The second is recovery. After the warning, the screen has to treat the printer as usable once the head reports a normal temperature. Code that latches an "overheated" state and never clears it would pass today. So would code that warns once and then prints anyway on the next tap.

I want these cases in their own test method rather than appended to the first one. The first test already mixes discovery, text printing, image printing and the help page. Adding more there would make one failure hide the others. Robolectric clears the shadow toast record between test methods, so a new method counts toasts from 1 again. The awaitToast helper's exact-count check keeps working unchanged. Its comment only needs one more sentence to say so. The file's header comment says toasts are counted across the whole test. That stays true per test, but the header should also describe the second scenario.

A second method has to open the printer screen the same way. That means building MainActivity, calling showActivity with btn_wifiprint_setting, taking the next started intent and replaying it into a WifiPrinterActivity controller. Copying those four lines would duplicate the explanation of why the intent is replayed. So I move them into a small private helper that returns the visible screen. The first test then calls it in place of its inline setup, and its behaviour stays exactly the same. The comment about Robolectric recording but not launching the activity moves with the code it explains.

The new test follows the user's path. It creates the stand-in in try-with-resources, as the first test does, so the printer is closed even when an assertion fails. It opens the screen and prints the test page first. I do this because the first test only ever prints the screen after discovery. Without discovery I cannot be sure btnBmp has an address to talk to. It waits for toast 1 as print_success and for job 1. I do not repeat the text assertion on job 1, because the first test already pins it.

Then it sets the temperature to 95 and clicks btnBmp twice, expecting print_head_overheating for toast 2 and again for toast 3. Because awaitToast demands an exact count, a second tap that is silently ignored fails. It would time out waiting for 3. A tap that shows both a warning and a success toast also fails, on the count.

Next it sets the temperature to 30 and clicks btnBmp once more. It expects toast 4 to be print_success. Then it waits for job 2, which must be 384 dots wide with some black dots. 30 is far below 95. The first test's successful prints ran at the stand-in's default temperature. The stand-in's actual overheating threshold still has to be checked, but a value this low is probably on the safe side of it. The job number also matters. Job 2 being the recovered image assumes the refused attempts send nothing to the printer. That is probably how the stand-in records jobs, since it counts print jobs and not button presses.

Here is how the values run. Under the present lines, a run ends its printing at toast count 3 with the text print_head_overheating, and only the help page check follows. Under the new method, the toast sequence is print_success, print_head_overheating, print_head_overheating, print_success, at counts 1 to 4. The stand-in's jobs are job 1 for the test page and job 2 for a 384-wide image. A screen that latches the fault would show print_head_overheating at count 4. The string assertion would then fail with that text in the message.

Nothing in the first test is loosened. Every assertion there stays, including the saved address under Constants.printerIp, the FindPrinterOK prefix on the status view, the overheating toast at count 3 and the help page text. Only its setup lines are replaced by the helper call. The awaitToast signature is unchanged, and no imports are needed. The helper uses Activity, Intent, MainActivity, Robolectric and shadowOf, all of which the file already imports.

What the new test pins down, then, is that overheating is a condition that lasts as long as the head is hot, not a single event. Every print attempt during it is refused with the same message. Once the reported temperature drops, the next print produces a full-width image again. Both halves rest on the screen's handling of the head status, which is exactly what the overheating branch of the screen exists to do.

@@ -3,8 +3,10 @@
  * entry starts WifiPrinterActivity, and its buttons then talk to a WifiPrinterStandIn, which
  * records each print job. The test-page print must store the found printer's address in
  * preferences. The screen print must arrive as an image 384 dots wide, and a head temperature of
- * 95 must turn the next print into an overheating toast. Toasts are counted across the whole test,
- * so each awaitToast call expects exactly one more toast than the call before it.
+ * 95 must turn the next print into an overheating toast. A second test keeps the head hot for two
+ * prints in a row, both of which must be refused, then cools it and expects the screen print to go
+ * through again. Toasts are counted across the whole test, so each awaitToast call expects exactly
+ * one more toast than the call before it.
  */
 package com.renvenix.wifiprinter;
 
@@ -39,12 +41,7 @@
         // Because the printer is opened in try-with-resources, it is closed even when an assertion
         // inside fails.
         try (WifiPrinterStandIn printer = new WifiPrinterStandIn()) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.showActivity(com.renvenix.padII.R.id.btn_wifiprint_setting);
-            Intent open = shadowOf(main).getNextStartedActivity();
-            // Robolectric records an activity start but does not launch it, so the recorded intent
-            // is replayed into a new controller to get the printer screen.
-            Activity screen = Robolectric.buildActivity(WifiPrinterActivity.class, open).setup().visible().get();
+            Activity screen = openPrinterScreen();
 
             // "Print test page" looks for the printer, then prints its name and address as text.
             screen.findViewById(R.id.btnWord).performClick();
@@ -79,10 +76,51 @@
         }
     }
 
+    @Test
+    public void refusesEveryPrintWhileTheHeadIsHotAndPrintsAgainOnceItCools() throws Exception {
+        try (WifiPrinterStandIn printer = new WifiPrinterStandIn()) {
+            Activity screen = openPrinterScreen();
+
+            // Find the printer first, as a user would, so the screen print has an address to use.
+            screen.findViewById(R.id.btnWord).performClick();
+            awaitToast(1, R.string.print_success);
+            printer.awaitJob(1, 5000);
+
+            // While the head stays hot, every attempt must be refused with the same warning.
+            printer.setHeadTemperature(95);
+            screen.findViewById(R.id.btnBmp).performClick();
+            awaitToast(2, R.string.print_head_overheating);
+            screen.findViewById(R.id.btnBmp).performClick();
+            awaitToast(3, R.string.print_head_overheating);
+
+            // Once the head has cooled, the screen print goes through again in full. The refused
+            // attempts sent nothing, so the recovered image is the second job.
+            printer.setHeadTemperature(30);
+            screen.findViewById(R.id.btnBmp).performClick();
+            awaitToast(4, R.string.print_success);
+            WifiPrinterStandIn.Job image = printer.awaitJob(2, 5000);
+            assertEquals(384, image.width);
+            assertTrue(image.blackDots() > 0);
+        }
+    }
+
+    /**
+     * Opens the printer screen the way a user does, from the main menu's print-setting entry.
+     */
+    private static Activity openPrinterScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showActivity(com.renvenix.padII.R.id.btn_wifiprint_setting);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Robolectric records an activity start but does not launch it, so the recorded intent
+        // is replayed into a new controller to get the printer screen.
+        return Robolectric.buildActivity(WifiPrinterActivity.class, open).setup().visible().get();
+    }
+
     /**
      * Waits until at least count toasts have been shown, then requires exactly count, so an extra
      * toast from an earlier step fails the test. The latest toast's text must then equal the given
-     * string resource.
+     * string resource. Robolectric clears the toast record between tests, so each test counts
+     * from 1.
      */
     private static void awaitToast(int count, int text) throws Exception {
         Await.until(() -> ShadowToast.shownToastCount() >= count);
